The refused-input checks cover only part of what the header promises. Rule and state-machine instances are checked to survive a rejected call, but the message-driven flow never is. The state machine is only checked after it has already started. Nothing checks that a rejected first call leaves it unstarted, traces nothing and keeps it open. The try/fail/catch block for a refusal is also copied by hand each time. Please extend the suite so every mode, and a refusal before the machine's first input, is covered, and keep each refusal check to one line.

The file builds three small flows and runs them through their modes. `rule()` builds a RULE flow that adds one to `x` and writes `y`. `machine()` builds an FSM that toggles between the halting states off and on on "push" and falls into broken on "kick". The message-driven flow is built inline inside `messageDrivenFlowStartsOnItsMessage`, with node c capturing `msg` into `a`. The header comment ends by saying the tests check that rejected input leaves either kind of instance usable. "Either kind" means only the rule flow and the state machine, and that is what `refusedInputLeavesTheInstanceUsable` does.

There are two gaps. First, the message-driven flow is never handed input it must refuse. Its only test sends one well-formed message, so nothing says a flow waiting on a message survives a call with too many values. Second, the state-machine half of the refusal test calls `ctx.execute("push")` before it tries the double push. The refusal therefore always lands on a machine that is already in on. The case where the very first call is refused is never exercised. That case matters, because the test comment explains that the first execute both starts off and applies the input. A refused first call must do neither of those things.

The message-driven flow can't be reused at the moment because it is built inline. I want a `msgDriven()` builder next to `rule()` and `machine()`, with the same variables, input/output and capturing node c. It should also keep the comment that explains why c starts without an incoming transition. The existing message-driven test then starts with `FlowContext ctx = msgDriven();` and checks exactly what it checked before: trace `["c"]` and output `["hello"]`. Nothing in that test changes except where the flow comes from.

The refusal pattern currently appears twice as a five-line try block. It calls `execute` with the surplus values, calls `fail("two inputs for one variable")`, and swallows the `RuntimeException`. With two more refusals coming, I want one helper that takes the context and the offending values as varargs and holds that try block once. The `fail` message stays word for word. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the helper still fails the test when the instance wrongly accepts the values. Both existing call sites move to the helper, and they check exactly what they checked before.

The helper passes its `Object...` array straight to `ctx.execute`. The existing calls pass both integers and strings to `execute` in varargs form, so it probably takes `Object...`. An `Object[]` then spreads into the same arguments as the literal calls. The helper declares `throws Exception` like the tests, since `execute` is called from methods that declare it.

I also considered putting the new refusal checks inside `refusedInputLeavesTheInstanceUsable` instead of adding tests. That test already mixes two flows and depends on a specific trace order. Adding a third flow and a second machine there would make a failure harder to read. So I add two focused tests instead.

For the unstarted machine, a fresh `machine()` refuses `"push", "push"`. The trace must then equal `List.of()`, because no halting task has run, and `isClosed()` must be false. After that a single `execute("push")` has to behave like a normal first call. Under the transitions defined in `machine()`, that starts off and then takes t1 to on, so the trace becomes `["off!", "on!"]`.

If a refused first call had partly started the machine, one of two things would probably show. Either off! would already be in the trace before the accepted push, or the accepted push would find the machine in off and give `["off!", "on!"]` only by luck. I judge that by the trace right after the refusal, which is why the new test asserts the empty trace there and not just the final one.

For the message-driven flow, the test refuses `"hello", "world"`. The flow declares the single input `msg`, so that is two values for one variable, the same refusal the other modes get. Right after the refusal the trace must be `List.of()`, meaning node c did not start on a half-accepted message. Then `execute("hello")` must give what a fresh instance gives: trace `["c"]` and output `["hello"]`. I expect the refusal to come from the same input-count check the other modes hit, but that still has to be checked. If message-driven flows validate their input elsewhere, this test is exactly what will reveal it.

To compare with today: a refused first double push on the machine currently has no assertion at all, and the nearest check is `["off!", "on!", "off!"]` after a start, a refusal and a second push. The new test adds the unstarted case with the values above. For the message-driven flow, today only `execute("hello")` on a fresh instance is checked, giving `["c"]` and `["hello"]`. After the change the same values are also required after a refused pair.

The header comment has to stop saying "either kind". It should mention `msgDriven()` next to the other two builders and say that refused input is checked for every kind of instance, including an FSM that has not taken its first input. The Javadoc line listing the three modes stays accurate as it is.

No existing assertion is removed or weakened. The two rewritten refusal sites pass the same values and expect the same outcome through the helper. The message-driven test keeps both assertions. The new tests only add expectations.

@@ -2,7 +2,9 @@
  * Checks the three flow modes that newBuilder takes as an explicit argument. rule() gives a RULE
  * flow that computes y = x + 1 and can be executed again with new input. machine() gives an FSM
  * whose halting states off and on are switched by the input string, with broken as the state that
- * ends it. The tests also check that rejected input leaves either kind of instance usable.
+ * ends it. msgDriven() gives a MSG_DRIVEN flow whose node c copies the arriving message into a.
+ * The tests also check that rejected input leaves every kind of instance usable, including an FSM
+ * that has not yet taken its first input.
  */
 package com.dornemex.cbos.process.vm;
 
@@ -48,6 +50,29 @@
 		return b.end().newInstance();
 	}
 
+	FlowContext msgDriven() {
+		FlowBuilder b = FlowBuilder.newBuilder(null, Flow.Mode.MSG_DRIVEN, "d", "d");
+		b.variable("msg", "msg", "msg", DataTypes.MESSAGE(DataTypes.STRING), null).endVariable();
+		b.variable("a", "a", "a", DataTypes.STRING, null).endVariable();
+		b.input("msg").output("a");
+		// The node has no incoming transition; it starts when msg arrives and copies the message's
+		// single field into a.
+		node(b, "c").capture("msg", "a").endNode();
+		return b.end().newInstance();
+	}
+
+	/**
+	 * Executes the given inputs, expecting the instance to refuse them because they are more
+	 * values than the flow has input variables.
+	 */
+	void refuse(FlowContext ctx, Object... inputs) throws Exception {
+		try {
+			ctx.execute(inputs);
+			fail("two inputs for one variable");
+		} catch (RuntimeException expected) {
+		}
+	}
+
 	@Test
 	public void ruleFlowRunsAgainOnNewInput() throws Exception {
 		FlowContext ctx = rule();
@@ -82,11 +107,7 @@
 	@Test
 	public void refusedInputLeavesTheInstanceUsable() throws Exception {
 		FlowContext ctx = rule();
-		try {
-			ctx.execute(1, 2);
-			fail("two inputs for one variable");
-		} catch (RuntimeException expected) {
-		}
+		refuse(ctx, 1, 2);
 		// After refusing two values for the single input x, the same instance still computes 88 +
 		// 1.
 		ctx.execute(88);
@@ -94,26 +115,38 @@
 
 		ctx = machine();
 		ctx.execute("push");
-		try {
-			ctx.execute("push", "push");
-			fail("two inputs for one variable");
-		} catch (RuntimeException expected) {
-		}
+		refuse(ctx, "push", "push");
 		ctx.execute("push");
 		// The refused double push added nothing, so the next push moves on back to off.
 		assertEquals(List.of("off!", "on!", "off!"), trace);
 	}
 
 	@Test
+	public void refusedFirstInputLeavesTheMachineUnstarted() throws Exception {
+		FlowContext ctx = machine();
+		refuse(ctx, "push", "push");
+		// The refusal came before off was started, so nothing is traced and the machine is open.
+		assertEquals(List.of(), trace);
+		assertFalse(ctx.isClosed());
+		// The first accepted push still both starts off and applies "push".
+		ctx.execute("push");
+		assertEquals(List.of("off!", "on!"), trace);
+	}
+
+	@Test
 	public void messageDrivenFlowStartsOnItsMessage() throws Exception {
-		FlowBuilder b = FlowBuilder.newBuilder(null, Flow.Mode.MSG_DRIVEN, "d", "d");
-		b.variable("msg", "msg", "msg", DataTypes.MESSAGE(DataTypes.STRING), null).endVariable();
-		b.variable("a", "a", "a", DataTypes.STRING, null).endVariable();
-		b.input("msg").output("a");
-		// The node has no incoming transition; it starts when msg arrives and copies the message's
-		// single field into a.
-		node(b, "c").capture("msg", "a").endNode();
-		FlowContext ctx = b.end().newInstance();
+		FlowContext ctx = msgDriven();
+		ctx.execute("hello");
+		assertEquals(List.of("c"), trace);
+		assertEquals(List.of("hello"), ctx.getOutput());
+	}
+
+	@Test
+	public void refusedMessageLeavesTheInstanceUsable() throws Exception {
+		FlowContext ctx = msgDriven();
+		refuse(ctx, "hello", "world");
+		// Nothing ran for the refused pair, so node c has not started yet.
+		assertEquals(List.of(), trace);
 		ctx.execute("hello");
 		assertEquals(List.of("c"), trace);
 		assertEquals(List.of("hello"), ctx.getOutput());
